startJoinOnlineProcess always resumes the stored order when there is a usable order code, so a screen cannot offer customers a clean start. Let a caller request a new order regardless of the stored code, while existing calls keep resuming as they do today.

startJoinOnlineProcess takes no arguments and hands straight over to checkForOrderCode. That function shows the progress dialog and then decides from the stored order code alone. If the code passes isNotEmptyOrNullOrNullString, it calls makeRequestForGetOrderData; otherwise it calls makeRequestToGetOrderCode. A customer with a usable stored code is therefore always sent back into the old order. The only automatic way out, according to the class comment, is order data without subscriptions.

I want the caller to state its intent through a startNewOrder parameter that defaults to false and is passed on to checkForOrderCode. A subclass could instead blank the stored code before starting, but then a failed request would leave the customer with neither the old order nor a new one. Skipping the check avoids that, because nothing in checkForOrderCode touches the stored value, and the class comment says a new order code is saved once it is received. It also reuses makeRequestToGetOrderCode, so the new path needs no request of its own.

Take a stored code "A123" that passes the check. At present startJoinOnlineProcess() leads to makeRequestForGetOrderData, and it still does with the default false. With startNewOrder set to true, the same stored code leads to makeRequestToGetOrderCode. If there is no usable code, both values request a new one, so the option makes no difference there. The progress dialog appears before the decision in every case.

Kotlin calls without an argument keep compiling thanks to the default. Some fragments may be written in Java, so I add @JvmOverloads to keep the no-argument method available to them. The class comment should mention the option, since it describes the flow as a whole. A test should pin down both values against a usable stored code, and should check that an error during a forced new order leaves the old code in preferences.

@@ -5,7 +5,9 @@
  * a service plans request and then to SubscriptionPlanControllerActivity with the first
  * subscription's plan, package and promotion ids. Order data without subscriptions falls back to
  * requesting a new order code. A new order code is saved to shared preferences and opens
- * ServicePlansActivity, and any error hides the dialog and shows an alert.
+ * ServicePlansActivity, and any error hides the dialog and shows an alert. Callers can also ask
+ * for a new order outright, which skips the stored order code; that code is kept until the new one
+ * replaces it.
  */
 package lanrivel.androidapp.com.lanrivel.utils
 
@@ -31,18 +33,21 @@
 
 abstract class JoinOnlineHelperClass : CocoonFragment() {
 
-    fun startJoinOnlineProcess(){
-        checkForOrderCode()
+    // Pass true for startNewOrder to begin a new order even when an order code is already stored.
+    // By default a usable stored code is resumed.
+    @JvmOverloads
+    fun startJoinOnlineProcess(startNewOrder: Boolean = false){
+        checkForOrderCode(startNewOrder)
     }
 
     //Check if you have OrderCode saved to Shared Pref then start making requests
-    private fun checkForOrderCode(){
+    private fun checkForOrderCode(startNewOrder: Boolean){
         // This progress dialog is hidden on errors, when order data has no subscriptions, and when
         // the plan services response or a new order code arrives.
         this.showProgressDialog()
-        // A stored code that passes isNotEmptyOrNullOrNullString is reused; otherwise a new order
-        // is started.
-        if(isNotEmptyOrNullOrNullString(SSharedPreference.getOrderCode())){
+        // A stored code that passes isNotEmptyOrNullOrNullString is reused unless the caller asked
+        // for a new order; in every other case a new order is started.
+        if(!startNewOrder && isNotEmptyOrNullOrNullString(SSharedPreference.getOrderCode())){
             makeRequestForGetOrderData()
         } else {
             makeRequestToGetOrderCode()
